When an OTP request fails, observers of otpRequestError receive only a Throwable. A screen that wants to offer "try again" must therefore remember the phone number and both flags itself. Let callers repeat the failed request by calling retryOtpRequest() without arguments. It should return whether there was a failed request to repeat. Existing requests, results and error delivery must behave as they do today.

When the flow in requestOtp fails, its catch block assigns the exception to otpRequestErrorData and nothing else. The three arguments that defined the request, isForResend, isRequestOtpForRegister and phone, are gone once the coroutine ends. An observer of otpRequestError learns that something failed but not which request it was, so a retry button works only if the screen keeps its own copy of those values. The view model has all three in scope at the moment of failure, so it is the natural place to keep them.

I will store them in a small private class, held by a nullable property next to the request error LiveData. The catch block fills that property before it publishes the error, because an observer may call retryOtpRequest() directly from its callback and must then find the request already recorded. The alternative is to publish the arguments together with the Throwable, but that changes the type of otpRequestError and breaks its observers. The error handler already logs request and verify errors separately, and that can stay as it is.

The retry goes back through requestOtp instead of collecting a saved flow again. This way it uses the same API selection, loading setup and error path as any other request, and a second failure is recorded like the first. retryOtpRequest() clears the stored request before it calls requestOtp. Two quick taps therefore send one retry, and a retry that fails at once can still store itself without being overwritten. A successful response also clears the property, so an old failure cannot be repeated after a newer OTP has arrived.

Take requestOtp(false, true, "5550100") with a failing API call. Today otpRequestError gets the exception, and the caller has to supply false, true and "5550100" again. With the change the exception arrives in the same way, and retryOtpRequest() returns true and issues the same register/login request with isForResend still false. If that succeeds, otpResponse receives OtpResponse(false, bean), and another retryOtpRequest() returns false and sends nothing. It also returns false on a fresh view model.

One window remains: if the caller starts a different requestOtp after a failure and calls retryOtpRequest() before the new response arrives, the older request is still sent. I accept that, since the caller explicitly asked for both. The method sits on the class only, so a screen that holds the view model through its interface will probably need the method declared there later. Tests should pin down that a retry repeats all three arguments for both API calls, that success clears the stored request, that a retry which fails can be retried again, and that a retry started from inside an otpRequestError observer works.

@@ -52,6 +52,18 @@
   private val otpRequestErrorData : SingleLiveData<Throwable> = SingleLiveData()
   override val otpRequestError: SingleLiveData<Throwable>
     get() = otpRequestErrorData
+
+  private class FailedOtpRequest(
+      val isForResend : Boolean,
+      val isRequestOtpForRegister : Boolean,
+      val phone: String
+  )
+
+  /**
+   * Arguments of the last failed OTP request, or null when there is nothing to retry.
+   */
+  private var failedOtpRequest : FailedOtpRequest? = null
+
   private val otpVerifyErrorData : SingleLiveData<Throwable> = SingleLiveData()
   override val otpVerifyError: SingleLiveData<Throwable>
     get() = otpVerifyErrorData
@@ -94,8 +106,26 @@
         otpApiModel.requestOtpForChangePasswordAndForgetPassword(phone, memberId)
       }
       setupForLoading(otpFlow)
-          .catch { otpRequestErrorData.value = it }
-          .collect { setOtpResponseValue(isForResend, it) }
+          .catch {
+            // Stored before the error is published, so an observer can retry right away.
+            failedOtpRequest = FailedOtpRequest(isForResend, isRequestOtpForRegister, phone)
+            otpRequestErrorData.value = it
+          }
+          .collect {
+            failedOtpRequest = null
+            setOtpResponseValue(isForResend, it)
+          }
     }
   }
+
+  /**
+   * Repeats the last failed OTP request with the same arguments. Returns false, and sends nothing,
+   * when there is no failed request to repeat.
+   */
+  fun retryOtpRequest(): Boolean {
+    val request = failedOtpRequest ?: return false
+    failedOtpRequest = null
+    requestOtp(request.isForResend, request.isRequestOtpForRegister, request.phone)
+    return true
+  }
 }
